The verification screen checks follow each path only once. The number input's request button is asserted only in its enabled state, so a button that never disables would still pass. Nothing checks that a step sent back a second time shows the newer reason, or that the way to the reason disappears once the step is accepted. Please cover these cases alongside the existing ones. The walk from the steps' home to a chosen country should be reusable between checks, and every assertion made today must still be made.

The header comment names what this class covers: the steps' home with a rejected step's reason, the mobile number check with a wrong and then the right code, a suspended phone interview's reason, and the completion banner. Each is a single pass through a screen. A rejected step is something the user repairs and sends again, and nothing in that summary speaks of a second review.

The request button shows the gap most clearly. The mobile number test picks a country, types `2025550199`, and then asserts that `btnRequestForVerificationCode.isEnabled` is true. The comment above that assertion says that the button must be enabled with both a country and a number set. That wording implies that the button is disabled without a number, but the test never looks at it in that state.

Take a button that is enabled from the start and never changes. With the present lines, the number becomes `2025550199`, `isEnabled` is true, and the test goes on. With the new test, the country is picked, the number field is still empty, and the first `assertFalse` fails at once. A button that turns on correctly but stays on after the field is cleared passes that first check and fails at the last one.

So the new test needs three readings: disabled after the country is picked, enabled after the digits are typed, and disabled again after they are cleared. The existing assertion reads `isEnabled` directly after `setText`, without a wait, so the button follows the text synchronously. I can read it the same way in all three places.

I do not click the button while it is disabled. `performClick` on a view calls the click listener whatever the enabled state is, so such a click would exercise something that a user cannot do. Instead I check that `lastCode` returns null for the number at the end, which shows that typing alone does not send a code.

That null check needs its own number. The mobile number test requests a code for `+12025550199`, and `Backend` may keep its state from one test to the next, depending on what the base class resets, which I have not confirmed. If I use `2025550123`, the full number is `+12025550123`, and a code left over from the other test cannot affect the result.

The second gap is the repeated review. The new test puts the identity step at status 1 and rejects it with "The photo is blurred.", then puts it back at status 1 and rejects it with "The document has expired." The reason screen has to contain the second text and must not contain the first. If the first comment were kept, or both were shown together, one of the two assertions would fail.

The third gap is the way out of a rejection. The same account is rejected once and then accepted, and the home must not show `btnSeeReasonForRejection`. Acceptance after a rejection says more here than acceptance on a clean account, because an old comment is still there to be picked up by mistake. A home that decides by the presence of a comment rather than by the state of the step would be caught.

A negative assertion on a button is only worth something after the home has loaded, because a button that is not drawn yet is also not shown. The existing tests wait until the adapter's `itemCount` is 5, and the comment there explains that this lets the background load finish before any text is read. The new home tests need the same wait, so I put it into `homeWithSteps` together with that explanation.

The walk to the number input has to be shared as well. Today the mobile number test holds all of it inline: the start button, the child fragment with the country list, the search, the climb from the matching `TextView` to the item view of the `RecyclerView`, and the wait for `+1`. Copying some twenty lines into the request button test would leave two versions to keep in step. I split the walk into `openNumberInput` and `pickUnitedStates`, because one ends at a fragment and the other at a filled dial code.

I considered putting the new button readings into the mobile number test itself, which would need no sharing. That test already covers a refusal, a retry and the stored number, and a failure of the button at the start would hide all of these. A separate test gives each failure its own name. For the same reason the second rejection and the acceptance are two tests.

Moving the walk must not weaken it. The three waits for the country list, the search result and the dial code keep their descriptions and conditions, and the `!!` on the found view stays. The `DialogFragment` cast is no longer needed, because `requireView` is available on every fragment. Its import gives way to one for `RecyclerView`, and `EditText` gets an import too, so the shared code reads without qualified names.

The helpers take an `AuthenticationActivity` or the input fragment and nothing from the account, so each test still signs in and shapes the account by itself. They are private, because only this class needs them now; moving them to `VerificationTestBase` would widen a shared class for one user. The mobile number test keeps its own use of `newbie`, while the button test signs in without keeping the result, since it never reads the account.

One assumption remains to be checked when the tests are run: `reviewVerification` probably accepts a second review once the status is back at 1. Both new home tests set the status to 1 before each review, so they do not rely on a rejected step being reviewable as it stands. The header comment also has to name the new cases, because it serves as the summary of what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end checks of the verification screens against Backend: the steps' home with a
- * rejected step's reason, the mobile number check with a wrong and then the right code, a
+ * rejected step's latest reason or none once it is accepted, the number input's request button,
+ * the mobile number check with a wrong and then the right code, a
  * suspended phone interview's reason, and the main screen's completion banner. Each test signs in
  * and shapes the account inside Backend.locked before any screen opens. It then opens
  * AuthenticationActivity through the base class and drives it with waitFor and waitUntil, which
@@ -9,7 +10,7 @@
  */
 package com.lannera.tcpay.verification
 
-import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lannera.tcpay.stub.backend.Backend
 import com.lannera.tcpay.stub.backend.VerificationStep
 import com.lannera.tcpay.stub.backend.reviewVerification
@@ -22,8 +23,10 @@
 import com.lannera.tcpay.view.profile.authentication.phonenumber.AuthenticationPhoneNumberInputFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.lannera.tcpay.R
 import com.lannera.tcpay.model.remote.apiconfig.ApiServiceGenerator
@@ -41,6 +44,39 @@
 @RunWith(RobolectricTestRunner::class)
 class VerificationJobsTest : VerificationTestBase() {
 
+    // With the default mask of 11 the home is expected to list five steps. Waiting on the
+    // adapter's count lets the background load finish before any text or button is read.
+    private fun homeWithSteps(activity: AuthenticationActivity): AuthenticationHomeFragment {
+        val home = activity.waitFor<AuthenticationHomeFragment>()
+        waitUntil("the steps") { home.binding.recyclerView.adapter?.itemCount == 5 }
+        return home
+    }
+
+    // Leads an account without a confirmed mobile from the home to the phone number input.
+    private fun openNumberInput(activity: AuthenticationActivity): AuthenticationPhoneNumberInputFragment {
+        homeWithSteps(activity).binding.btnStart.performClick()
+        return activity.waitFor<AuthenticationPhoneNumberInputFragment>()
+    }
+
+    // Picks the United States in the country picker and waits for its dial code.
+    private fun pickUnitedStates(input: AuthenticationPhoneNumberInputFragment) {
+        input.binding.edtCountry.performClick()
+        // The country picker is a child fragment of the input screen, so the test waits until it
+        // is attached.
+        waitUntil("the country list") { input.childFragmentManager.fragments.any { it is CountryListBottomSheetDialog } }
+        val countries = input.childFragmentManager.fragments.first { it is CountryListBottomSheetDialog }.requireView()
+        // Typing in the dialog's search box narrows the list. viewWithText skips EditText, so the
+        // search box holding the same words never matches.
+        countries.findViewById<EditText>(R.id.edtSearch).setText("United States")
+        waitUntil("United States") { viewWithText(countries, "United States") != null }
+        var row = viewWithText(countries, "United States")!!
+        // The matching TextView sits inside a row. The loop climbs until the parent is the
+        // RecyclerView, which reaches the row's item view, and that view takes the click.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.performClick()
+        waitUntil("the dial code") { input.binding.edtCountryPhoneNumberCode.text.toString() == "+1" }
+    }
+
     @Test
     fun progressListsTheStepsAndARejectedStepShowsItsReason() {
         // The account is shaped before the screen opens. The mobile is confirmed and a birth date
@@ -54,10 +90,7 @@
             reviewVerification(newbie, VerificationStep.Identity, accepted = false, comment = "The photo is blurred.")
         }
         val activity = open()
-        val home = activity.waitFor<AuthenticationHomeFragment>()
-        // With the default mask of 11 the home is expected to list five steps. Waiting on the
-        // adapter's count lets the background load finish before any text is read.
-        waitUntil("the steps") { home.binding.recyclerView.adapter?.itemCount == 5 }
+        val home = homeWithSteps(activity)
         val shown = texts(home.binding.root)
         // The list of visible texts is the failure message, so a missing step label shows what was
         // on screen instead.
@@ -71,32 +104,49 @@
     }
 
     @Test
+    fun stepRejectedAgainShowsOnlyItsLatestReason() {
+        val newbie = signIn()
+        Backend.locked {
+            newbie.mobileVerified = true
+            newbie.birthDate = "1995-03-05"
+            // Status 1 before each review stands for the step being sent in, then sent in again.
+            newbie.verification.identity.status = 1
+            reviewVerification(newbie, VerificationStep.Identity, accepted = false, comment = "The photo is blurred.")
+            newbie.verification.identity.status = 1
+            reviewVerification(newbie, VerificationStep.Identity, accepted = false, comment = "The document has expired.")
+        }
+        val activity = open()
+        homeWithSteps(activity).binding.btnSeeReasonForRejection.performClick()
+        val shown = texts(activity.waitFor<RejectionReasonFragment>().binding.root)
+        assertTrue(shown.toString(), shown.contains("The document has expired."))
+        assertFalse(shown.toString(), shown.contains("The photo is blurred."))
+    }
+
+    @Test
+    fun stepAcceptedAfterARejectionNoLongerOffersAReason() {
+        val newbie = signIn()
+        Backend.locked {
+            newbie.mobileVerified = true
+            newbie.birthDate = "1995-03-05"
+            newbie.verification.identity.status = 1
+            reviewVerification(newbie, VerificationStep.Identity, accepted = false, comment = "The photo is blurred.")
+            newbie.verification.identity.status = 1
+            reviewVerification(newbie, VerificationStep.Identity, accepted = true, comment = "The photo is clear.")
+        }
+        // The steps are loaded here, so a hidden button is the home's decision and not a delay.
+        assertFalse(homeWithSteps(open()).binding.btnSeeReasonForRejection.isShown)
+    }
+
+    @Test
     fun mobileNumberIsVerifiedWithItsCodeAndAWrongCodeIsRefused() {
         // The fresh account has no confirmed mobile, so the start button leads to the phone number
         // input.
         val newbie = signIn()
         val activity = open()
-        val home = activity.waitFor<AuthenticationHomeFragment>()
-        waitUntil("the steps") { home.binding.recyclerView.adapter?.itemCount == 5 }
-        home.binding.btnStart.performClick()
-        val input = activity.waitFor<AuthenticationPhoneNumberInputFragment>()
-        input.binding.edtCountry.performClick()
-        // The country picker is a child fragment of the input screen, so the test waits until it
-        // is attached.
-        waitUntil("the country list") { input.childFragmentManager.fragments.any { it is CountryListBottomSheetDialog } }
-        val countries = input.childFragmentManager.fragments.first { it is CountryListBottomSheetDialog } as DialogFragment
-        // Typing in the dialog's search box narrows the list. viewWithText skips EditText, so the
-        // search box holding the same words never matches.
-        countries.requireView().findViewById<android.widget.EditText>(com.lannera.tcpay.R.id.edtSearch).setText("United States")
-        waitUntil("United States") { viewWithText(countries.requireView(), "United States") != null }
-        var row = viewWithText(countries.requireView(), "United States")!!
-        // The matching TextView sits inside a row. The loop climbs until the parent is the
-        // RecyclerView, which reaches the row's item view, and that view takes the click.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as android.view.View
-        row.performClick()
+        val input = openNumberInput(activity)
         // Picking the country fills the dial code, +1 here. The full number is later made from
         // this code and the typed digits.
-        waitUntil("the dial code") { input.binding.edtCountryPhoneNumberCode.text.toString() == "+1" }
+        pickUnitedStates(input)
         input.binding.edtPhoneNumber.setText("2025550199")
         // With both a country and a number set, the request button must already be enabled.
         assertTrue(input.binding.btnRequestForVerificationCode.isEnabled)
@@ -125,6 +175,21 @@
     }
 
     @Test
+    fun codeCanBeRequestedOnlyWhileANumberIsTyped() {
+        signIn()
+        val input = openNumberInput(open())
+        pickUnitedStates(input)
+        // A country alone is not enough to ask for a code.
+        assertFalse(input.binding.btnRequestForVerificationCode.isEnabled)
+        input.binding.edtPhoneNumber.setText("2025550123")
+        assertTrue(input.binding.btnRequestForVerificationCode.isEnabled)
+        input.binding.edtPhoneNumber.text?.clear()
+        assertFalse(input.binding.btnRequestForVerificationCode.isEnabled)
+        // Typing sends nothing. No other test uses this number, so no earlier code can be found.
+        assertNull(Backend.locked { lastCode("+12025550123") })
+    }
+
+    @Test
     fun suspendedPhoneInterviewShowsItsReason() {
         val newbie = signIn()
         Backend.locked {
